The department doctor list reports almost every failure as "网络异常", even when the network worked and the server's reply simply could not be read. A successful reply that lacks an ErrorMsg field is rejected outright. An error reply whose ErrorMsg is null or empty shows a blank toast or the word "null". Users should see a message that fits what went wrong, and developers need the cause logged.

The handler reads three fields from every reply with getString: isOK, ErrorMsg and RstData. getString throws when a key is absent, so a reply like {"isOK":"true","RstData":"[...]"} never reaches the doctor parsing. The missing ErrorMsg alone sends it to the catch block, which hides the grid and toasts "网络异常". That is wrong twice over. ErrorMsg only matters when isOK is "false", and the network demonstrably worked. Genuine transport failures already come in as tag -1 and get their own "网络异常" toast. So everything that reaches the catch is a reply that arrived but could not be read, and the catch swallows the exception without logging it, which makes such cases hard to diagnose.

The error branch has a second gap. When isOK is "false" the toast shows ErrorMsg as is. If the server sends "ErrorMsg":"" the user gets an empty toast. If it sends "ErrorMsg":null, org.json turns that into the text "null", and that text is shown. Neither tells the user anything.

I will read ErrorMsg with optString and an empty fallback, so its absence no longer fails an otherwise good reply. In the isOK "false" branch I will replace an empty, whitespace-only or "null" message with a generic "获取医生列表失败" before toasting. A real server message still shows unchanged. In the catch block I will log the exception with Log.e under PublicData.TAG and change the toast to "数据解析异常", so a malformed reply no longer looks like a connectivity problem. RstData keeps getString. A reply without RstData still lands in the catch, but now it is logged and labelled as a data problem. Every failure path still swaps the grid for Dnull exactly as before, so the header comment's description stays true.

I considered splitting the catch by exception type, JSONException versus the ClassCastException from casting nextValue. That needs an extra import and buys nothing, because both mean the same thing to the user: the reply was unreadable. One message plus a logged stack trace covers both.

Examples. For {"isOK":"true","RstData":"[]"}, the present code throws on ErrorMsg and toasts "网络异常". The new code reaches the empty-array check and shows Dnull without a toast, as the existing comment describes. For {"isOK":"false","ErrorMsg":null,"RstData":null}, the present code toasts "null" and the new code toasts "获取医生列表失败". For a body that is plain HTML, nextValue yields a String and the cast fails. Today that toasts "网络异常". Afterwards it logs the ClassCastException and toasts "数据解析异常". Tests should pin these three cases, and also that a non-empty ErrorMsg passes through verbatim. The test that walks from the department chooser into DeptActivity is unaffected, because the successful path with all fields present behaves identically.

@@ -144,13 +144,19 @@
 					JSONObject dataJsonObject = (JSONObject) returnJsonTokener
 							.nextValue();
 					String isOK = dataJsonObject.getString("isOK");
-					String ErrorMsg = dataJsonObject.getString("ErrorMsg");
+					// ErrorMsg only matters for error replies, so a reply without it still parses;
+					// a missing, null or blank message falls back to a generic text below.
+					String ErrorMsg = dataJsonObject.optString("ErrorMsg", "");
 					String RstData = dataJsonObject.getString("RstData");
 					// Only the text "false" counts as an error; any other isOK value goes on to
 					// parse.
 					if (isOK.equals("false")) {
 						Dnull.setVisibility(View.VISIBLE);
 						gridView.setVisibility(View.GONE);
+						if (ErrorMsg.trim().length() == 0
+								|| ErrorMsg.equals("null")) {
+							ErrorMsg = "获取医生列表失败";
+						}
 						Toast.makeText(DeptActivity.this, ErrorMsg,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -203,9 +209,12 @@
 					}
 				}
 			} catch (Exception e) {
+				// Network failures arrive as tag -1 above; anything caught here is a reply that
+				// arrived but could not be read as a doctor list.
+				Log.e(PublicData.TAG, "GetDoctors reply could not be read", e);
 				Dnull.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
-				Toast.makeText(DeptActivity.this, "网络异常", Toast.LENGTH_SHORT)
+				Toast.makeText(DeptActivity.this, "数据解析异常", Toast.LENGTH_SHORT)
 						.show();
 			}
 		};
